The result of a log upload can be lost during cleanup. If closing any stream fails after the server has answered, the caller gets "0" instead of the server's text, and the remaining resources stay open, so a delivered log looks like a failed one. The connection is also never released when its output stream cannot be obtained, and the server is contacted before we know the log file can be read. Cleanup should never alter the result, everything opened should be released on every path, and an unreadable file should give "2" without any network traffic. The bytes sent must stay the same.

The upload method gives its caller one string, which is either the server's text or one of the codes the header comment describes: "2" for a missing or empty file or any I/O error, "3" for HTTP 408, "0" for other failures. The reporter takes that string as its result, so the string is the whole contract. Anything that replaces it after the fact is a wrong report about what happened to the log.

The replacement happens in the finally block. Each of its four close calls sits in a try whose catch prints the exception and then returns "0". In Java a return inside finally discards whatever the method was already returning. So the closing code, which should have no opinion about the outcome, has the last word on it.

Take an upload where the server answers with the text ok and then inputStream.close() throws an IOException. Under the present lines the pending return value is ok, the catch in finally returns "0", and the caller sees "0". With cleanup that only prints the exception, the caller sees ok. The same holds for an ordinary I/O failure: a pending "2" followed by a failed close becomes "0" today and should stay "2".

The early return has a second cost. The blocks run in the order reader, fileReader, inputStream, then the output stream and the connection. If reader.close() throws, none of the later blocks run, so the response stream is not closed and disconnect is never called. One small failure while closing a local file therefore leaves a network connection for something else to clean up.

The last block has its own gap. It disconnects only when both ostream and connection are non-null. When getOutputStream throws, ostream is still null, so the connection object is simply dropped. That is the path taken when the server cannot be reached, which is probably the most common failure for a log uploader. Making disconnect depend on the connection alone covers it.

The simplest repair would be to delete the four returns from the finally block. That would stop the overriding, but it would leave four nearly identical nested blocks whose correctness depends on nobody putting a return back. I prefer one small helper, closeStream, that accepts null, closes, and prints an IOException. The finally block then becomes two calls and a disconnect, and nothing in it can return.

Try-with-resources looks tempting but does the wrong thing here. If the body of such a block succeeds and the close throws, the close exception propagates. It would land in the method's exception handling and turn a good answer into an error code, which is the very fault I want to remove. An explicit helper that contains the exception states the intent better.

The order of work matters too. At present the output stream is obtained first, which connects, and only afterwards is the file opened and read. A file that exists and has a length but cannot be opened therefore costs a connection to the server before the failure shows. Building the body first means the connection is made only once there is something to send. It also means the server is not kept waiting while a large log is read and encoded.

So I move the reading and assembling into its own method, buildBody, which owns the file and closes it before returning. The upload method then no longer needs the reader and fileReader locals. The helper also holds the FileInputStream in its own variable. Today that stream is created inside the InputStreamReader constructor call, so if the constructor throws there is no reference left to close. Closing both reader and fileStream means a second close on the same stream in the normal case, which is harmless for these classes.

The request body must not change, since the server depends on it. With boundary B, the content string ' name="log"' and a file holding a, CRLF, b, the present code builds --B, CRLF, Content-Disposition: form-data; name="log", CRLF, a, LF, b, LF, CRLF, --B--, CRLF. The new method appends the same pieces in the same order, so the text is identical. There is only one line ending between the header and the file text, which is unusual for multipart, but it is what is sent now and I keep it exactly.

The encoding steps stay put for the same reason. The assembled string goes through getBytes, then Base64, then getBytes again, and is written in one call. Encoding in chunks while reading would save memory on large logs. However, it would rest on how the encoder treats padding and line breaks between calls, and that is a separate question from losing results. Only the point at which ostream is obtained moves, to directly before the write.

Reading before connecting changes which failure is met first when two occur together. If the file cannot be read and the server is also unreachable, both are I/O errors, so the result is "2" either way. A runtime without the gbk charset would probably now report that problem ahead of an unreachable server, which seems right because the upload could never have worked. The existing check for a missing or zero-length file still comes first and is unaffected.

Several comments describe the behaviour being replaced. The one about a return in finally and the one about disconnecting only with an output stream go away along with their code. The note on the static fields speaks of upload alone keeping its streams in locals, so it should cover the helpers as well. The fields themselves stay. The header comment is the place to promise that a failed close never alters the result, because that is what a caller will read.

A test should pin down three things. With a stub connection whose response stream throws on close, upload returns the server's text and still disconnects. With a connection whose getOutputStream throws, the result is "2" and disconnect is called. With a file that cannot be opened, the result is "2" and getOutputStream is never called. Beside those, decoding the sent Base64 for a small file with CRLF line endings and comparing it to the text above would guard the body against accidental change.

@@ -3,7 +3,8 @@
  * server's response text or a status code string. The file is read as GBK text line by line and
  * placed between boundary lines, after a Content-Disposition header that ends with the caller's
  * content. The whole body is Base64-encoded before sending. "2" means a missing or empty file or
- * any I/O error, "3" means HTTP 408, and "0" covers other failures.
+ * any I/O error, "3" means HTTP 408, and "0" covers other failures. The body is built before
+ * connecting, and a failure while closing a stream is only printed; it never changes the result.
  */
 package com.weltetia.jdlogsys.upload;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -30,27 +32,82 @@
  */
 public final class LogUploader {
     /**
-     * These static fields are not used by upload, which keeps its streams in local variables.
+     * These static fields are not used by the methods below, which keep their streams in local
+     * variables.
      */
     private static ByteArrayOutputStream responseBuffer;
     private static BufferedReader reader;
     private static InputStreamReader fileReader;
     private static InputStream inputStream;
 
+    /**
+     * Closes a stream that may be null. A failure is printed and goes no further, so that cleanup
+     * cannot replace a result that is already decided.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the file as GBK text and returns the multipart body around it, not yet encoded. The
+     * file is closed again when this returns or throws.
+     */
+    private static String buildBody(File uploadFile, String content, String bnd, String end)
+            throws IOException {
+        StringBuffer strBuf = new StringBuffer();
+        strBuf.append("--");
+        strBuf.append(bnd);
+        strBuf.append(end);
+
+        strBuf.append("Content-Disposition: form-data;");
+        // content is appended verbatim after form-data;, so any further header parameters come
+        // from the caller unchanged.
+        strBuf.append(content);
+        strBuf.append(end);
+
+        InputStream fileStream = null;
+        BufferedReader reader = null;
+        try {
+            // Rejoining readLine output with \n normalises every line ending, the last included,
+            // and input that is not valid GBK is decoded to replacement characters.
+            fileStream = new FileInputStream(uploadFile);
+            reader = new BufferedReader(new InputStreamReader(fileStream, "gbk"));
+            String line = null;
+
+            while ((line = reader.readLine()) != null) {
+                strBuf.append(line);
+                strBuf.append("\n");
+            }
+        } finally {
+            // fileStream is closed separately in case the reader around it was never created.
+            closeStream(reader);
+            closeStream(fileStream);
+        }
+
+        strBuf.append(end);
+        strBuf.append("--" + bnd + "--" + end);
+        return strBuf.toString();
+    }
+
     public static String upload(LogFile file, String url,  String content) {
         HttpURLConnection connection = null;
         DataOutputStream ostream = null;
         String result = null;
         ByteArrayOutputStream responseBuffer = null;
-        BufferedReader reader = null;
-        InputStreamReader fileReader = null;
         InputStream inputStream = null;
 
         // 需要上传的文件
         File uploadFile = new File(file.dirPath + "/" + file.fileName);
 
         // Checked before connecting, so a missing or zero-length file returns "2" without any
-        // network traffic.
+        // network traffic. A file that cannot be opened or read also gives "2" before connecting,
+        // because the body is built first.
         if (!uploadFile.exists() || uploadFile.length() == 0) {
             return "2";
         }
@@ -74,42 +131,17 @@
             connection.setRequestProperty("connection", "keep-alive");
             connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + bnd);
 
-            // Obtaining the output stream connects, so all request setup above must come first.
-            ostream = new DataOutputStream(connection.getOutputStream());
-
-            String sbuf = "";
-
-            StringBuffer strBuf = new StringBuffer();
-            strBuf.append("--");
-            strBuf.append(bnd);
-            strBuf.append(end);
-
-            strBuf.append("Content-Disposition: form-data;");
-            // content is appended verbatim after form-data;, so any further header parameters come
-            // from the caller unchanged.
-            strBuf.append(content);
-            strBuf.append(end);
-
-            // Rejoining readLine output with \n normalises every line ending, the last included,
-            // and input that is not valid GBK is decoded to replacement characters.
-            fileReader = new InputStreamReader(new FileInputStream(uploadFile), "gbk");
-            reader = new BufferedReader(fileReader);
-            String line = null;
-
-            while ((line = reader.readLine()) != null) {
-                strBuf.append(line);
-                strBuf.append("\n");
-            }
-
-            sbuf = strBuf.toString();
-
-            sbuf = sbuf + end + ("--" + bnd + "--" + end);
+            String sbuf = buildBody(uploadFile, content, bnd, end);
 
             // getBytes uses the platform default charset (UTF-8 on Android), so the GBK text is
             // re-encoded before Base64 encoding.
             byte[] base64Data = sbuf.getBytes();
             String data = com.weltetia.jdsdk.secure.Base64.encodeBytes(base64Data);
             base64Data = data.getBytes();
+
+            // Obtaining the output stream connects, so all request setup and the reading of the
+            // file must come first.
+            ostream = new DataOutputStream(connection.getOutputStream());
             ostream.write(base64Data);
             ostream.flush();
 
@@ -159,47 +191,13 @@
             return result;
         } finally {
 
-            // A return inside finally overrides any earlier return, so a failed close turns even a
-            // server response or a "2" into "0" and skips the remaining closes.
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return "0";
-                }
-            }
-
-            if (fileReader != null) {
-                try {
-                    fileReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return "0";
-                }
-            }
-
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return "0";
-                }
-            }
-
-            // Disconnects only if the output stream was obtained; if getOutputStream failed, no
-            // disconnect is made here.
-            if (ostream != null && connection != null) {
+            // Nothing here may return: a return inside finally would override the result above.
+            closeStream(inputStream);
+            closeStream(ostream);
+
+            // Also needed when getOutputStream failed and ostream is still null.
+            if (connection != null) {
                 connection.disconnect();
-                try {
-                    ostream.close();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return "0";
-                }
-
             }
 
         }
